The functions that hand off to the QR scanner, the mail composer and the share chooser are harder to read than they need to be. The scanner tests for a missing permission first and puts its real job in the else branch, and the bug report and share functions pack everything into one nested call. Make them read plainly so they are safer to change, with exactly the same behaviour for users.

Four functions here can start an activity in another app, and three of them hide their main point. openQrCodeScanner asks whether the camera permission is not granted, so the scan itself, which is what the function is named for, sits in the else of a negated condition. reportBug reads two string resources and the open app's name inside the arguments of a single startActivity call. shareApp nests the send intent inside createChooser inside startActivity, and its closing brackets have to be counted to see that the chooser title belongs to createChooser and not to putExtra.

For the scanner I want the condition stated positively, with the scan first and the permission request as the alternative. The long opening comment mostly describes the request, so its detail about Constants.QR_CODE_PERMISSION_REQUEST and the missing follow-up belongs in that branch. For the other two, naming the parts is enough: an address, a subject and a mail intent in reportBug, and a share intent in shareApp. The startActivity line then says only what is launched.

I considered one shared helper for all of these launches. What they have in common is really just activity.startActivity, though. The scan has a bare action, the mail has a data URI and a subject, and the share needs a type and a chooser around it. A helper covering those would need optional parameters for each, or would merely rename startActivity, so local values are the smaller and clearer step.

Turning the comparison around is safe because == and != against the same constant are exact complements. When checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present test 0 != 0 is false and the else branch starts ACTION_SCAN; the new test 0 == 0 is true and starts the same intent. When it returns PERMISSION_DENIED, which is -1, the present test is true and requests the camera permission; the new test is false and makes the same request with the same code. In reportBug, an app named City Tour still gives a subject formatted from report_bug_subject with City Tour, on an ACTION_SENDTO intent. If getAppPreferencesOrThrow throws, it still does so before anything is started.

The function names and parameters stay as they are, so the menu entries that call these functions need no change. A test should pin both sides of the permission check: with the camera granted the started action is ACTION_SCAN, and with it denied nothing is started and the permission is requested. For the other two, it is worth checking that the mail intent carries the formatted subject, and that the share arrives wrapped in a chooser whose inner intent has type text/plain and BuildConfig.QRCODE as its text. Those are the details that would be easiest to lose while taking the nested calls apart.

@@ -57,15 +57,17 @@
 
     fun openQrCodeScanner(activity: AppActivity)
     {
-        // Without camera permission, the permission is requested instead of the scan. The answer
-        // comes back under Constants.QR_CODE_PERMISSION_REQUEST in the activity's permission
-        // callback, and nothing here opens the scanner after it.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), Constants.QR_CODE_PERMISSION_REQUEST)
-        } else {
+        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             // Starts whatever installed app handles the scan action with startActivity, so no scan
             // result is asked for here.
             activity.startActivity(Intent(ACTION_SCAN))
+        } else {
+            // The permission is requested instead of the scan. The answer comes back under
+            // Constants.QR_CODE_PERMISSION_REQUEST in the activity's permission callback, and
+            // nothing here opens the scanner after it.
+            val permissions = arrayOf(Manifest.permission.CAMERA)
+            ActivityCompat.requestPermissions(activity, permissions, Constants.QR_CODE_PERMISSION_REQUEST)
         }
     }
 
@@ -101,15 +103,20 @@
     {
         // Opens a mail composer for the address in a string resource, with the open app's name put
         // into the subject.
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.report_bug_address)))
-            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.report_bug_subject, activity.getAppPreferencesOrThrow().appName)))
+        val address = activity.getString(R.string.report_bug_address)
+        val subject = activity.getString(R.string.report_bug_subject, activity.getAppPreferencesOrThrow().appName)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        activity.startActivity(mail)
     }
 
     fun shareApp(activity: AppActivity)
     {
         // Shares BuildConfig.QRCODE as plain text through the system chooser.
-        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, BuildConfig.QRCODE), activity.getString(R.string.share_app)))
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, BuildConfig.QRCODE)
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_app)))
     }
 
     fun openWebView(activity: AppActivity, url: String, title: String, javascript: Boolean, external: Boolean)
